The profile editing screen closes the moment the back icon is tapped, even when the user has changed their name, age, sex, address or the type and term choices. Everything typed is lost without a word. Saving also takes a geocode round trip, so it is easy to back out halfway by mistake. Leaving the screen with edits that have not been saved should ask the user first, and let them stay or discard. Leaving an untouched form should stay instant. The hardware back key should behave the same way as the back icon.

Today the back icon's click listener hides the soft keyboard and calls finish() straight away. The screen has no notion of whether the form differs from what it showed on opening. A user who picks a new area in the area dialog, retypes the detail address and changes the term in the bill dialog loses all of it with one tap on the arrow. Nothing on the screen warns them. The save path is not a one-step action either. It validates, geocodes through the GeoCoder, and only on a good result posts the update. So the moment of "I am done" and the moment the data is stored are far apart, which makes an accidental exit more likely.

The root of it is that init fills the form from CityMineApplication.user and then keeps no record of those starting values. Without a baseline there is nothing to compare against, so no check for unsaved changes is possible. The first thing I need is that baseline, taken as the very last step of init. By then every field has its starting value: the name and age, the radio choice, the province row's visibility, the city, area and detail, and the mode and limit texts. Taking it last matters. Anything set later in init would otherwise count as a user edit, and the dialog would appear on an untouched form.

For the snapshot I read the editable parts of the form into a String array in a fixed order and compare with Arrays.equals. The array holds the name, the age, the sex, a flag for whether the province row is visible, the province text, the city, the area, the detail address, the mode and the limit. The sex entry comes from the same rule the save button uses: "女" when _radioFemale is checked and "男" otherwise. So a screen where neither radio is checked reads the same before and after and does not count as a change. The province text is counted only while its row is visible. That matches the save path, which adds the province prefix only in that case. A hidden province that still holds old text is not part of what would be saved, so it should not count as a change either.

The layout also shows areaTxt, but init fills it from company_area and nothing on this screen lets the user edit it. The phone field is likewise only displayed, because the save sends the stored telephone rather than anything typed. I leave both out of the snapshot. Including them could only cause false alarms, never catch a real edit.

I considered building one joined string of the fields instead of an array. A joined string needs a separator that cannot appear in user text. The address already shows how fragile that is, since it splits on "-". An array compared element by element has no such weakness and reads just as clearly. java.util.Arrays is standard library, so it only needs an import.

For the prompt itself there are two options in the code's own vocabulary. One is to add another overlay dialog the way WaitDialog, AreaDialog and BillDialog are attached to _ly_main. The other is the platform's AlertDialog. I have no dialog class among the ones this file uses that offers a yes/no confirmation with custom text. Inventing a call on AreaDialog or BillDialog would mean relying on methods I do not know exist. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, needs only two imports, and gives exactly two choices. I keep the texts in Chinese like every other message on the screen. The title is "提示", the message asks whether to discard the changes and leave, the positive button is "放弃修改" and the negative one is "继续编辑". Choosing to continue just dismisses the dialog and leaves every field as it was.

The same check has to serve two exits. The back icon currently calls finish(). The hardware back key goes through onBackPressed, which this activity does not override today, so it falls to whatever BaseActivity or Activity does. I do not want to replace that inherited behaviour with a bare finish(), because BaseActivity probably has its own handling there. So the shared helper takes a Runnable that performs the actual leave. The icon passes one that calls finish(), as it does now. The onBackPressed override passes one that calls EditPersonCinformation.super.onBackPressed(), so the inherited path still runs when the user confirms or when nothing changed. The override also hides the soft keyboard first, the same way the icon listener does, so the keyboard does not sit over the dialog.

When there are no unsaved changes the helper runs the Runnable at once, with no dialog. Opening the profile and tapping back therefore behaves exactly as today. If the snapshot is somehow still null, for example because a back press arrives before init has finished, the helper treats the form as unchanged and leaves directly. That is today's behaviour, and it is better than throwing.

Now two concrete cases. Suppose the stored address is "C-A-D", so init hides the province row and fills city "C", area "A" and detail "D". The user changes the detail to "E" and taps the arrow. Under the present lines finish() runs and "E" is gone. Under the new lines the snapshot's detail entry "D" differs from the current "E", so the dialog appears. "继续编辑" keeps "E" in the field, and "放弃修改" runs finish(). In the second case the user opens the area dialog and picks "P-C-A". The ok handler makes the province row visible and sets "P". The province flag entry moves from "0" to "1" and the province text from "" to "P", so this also counts as a change. If the user changes nothing, all ten entries match and the arrow finishes immediately, as before.

The successful save path does not go through the helper. The web callback calls finish() directly after rewriting the SQLite copy and broadcasting UPDATE_INFORMATION, so a saved profile never triggers the dialog. A failed geocode or a server error with a non-1 state keeps the user on the screen with edits still unsaved. If they then go back, they are asked, which is right because nothing was stored. A back press while the wait dialog is showing also reaches the prompt if the form was edited. I think that is acceptable: leaving mid-save would leave the callbacks running against a finished activity, and the prompt at least makes that a deliberate choice.

Nothing a caller relies on changes. MapActivity starts this screen with a plain Intent, and the profile test reaches it with next(EditPersonCinformation.class). Neither depends on how the screen is left. Field names, the service call, the stored address format and the broadcast are untouched. The comment on the form-value fields still holds, because the snapshot is a separate field and never feeds the save.

A test should pin down four things. Opening the screen and pressing back with no edits finishes it without any dialog. Changing one field, for example the age or the limit text, and pressing back shows the confirmation and keeps the activity alive. Choosing to continue leaves the edited value in place. Choosing to discard finishes the activity. A further case should toggle the sex radio to the other value and back again. It should confirm that no dialog appears, since the snapshot compares values rather than counting edits.

@@ -8,6 +8,8 @@
  */
 package com.mivazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 修改个人个人信息
@@ -121,6 +125,12 @@
 
 	private String[] aryAddress;
 
+	/**
+	 * The form contents as they stood once init had filled it, used to tell whether leaving the
+	 * screen would throw away edits.
+	 */
+	private String[] savedSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityControler.addActivity(this);
@@ -211,7 +221,14 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyBoard();
-				finish();
+				// Unsaved edits are confirmed first; an untouched form closes at once.
+				leaveWithConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -358,6 +375,9 @@
 
 		}
 
+		// Taken last, after every field has its starting value, so that only the user's own
+		// edits count as unsaved changes.
+		savedSnapshot = takeSnapshot();
 	}
 
 	/**
@@ -369,6 +389,72 @@
 		PbUtil.hideSoftInput(_et_detial_address);
 		PbUtil.hideSoftInput(_et_name);
 		PbUtil.hideSoftInput(_et_age);
+	}
+
+	/**
+	 * Reads the editable parts of the form in a fixed order. The sex follows the same rule as
+	 * save, and the province text only counts while its row is shown, since a hidden province is
+	 * not part of the saved address. The phone and company area are display only and left out.
+	 */
+	private String[] takeSnapshot() {
+		boolean hasProvince = _tv_pro.getVisibility() == View.VISIBLE;
+		return new String[] {
+				_et_name.getText().toString(),
+				_et_age.getText().toString(),
+				_radioFemale.isChecked() ? "女" : "男",
+				hasProvince ? "1" : "0",
+				hasProvince ? _tv_pro.getText().toString() : "",
+				_tv_city.getText().toString(),
+				_tv_area.getText().toString(),
+				_et_detial_address.getText().toString(),
+				modeTxt.getText().toString(),
+				limitTxt.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before init has taken the snapshot there is nothing to compare, so the form is treated
+		// as unchanged.
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(savedSnapshot, takeSnapshot());
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first, and runs leave only if the
+	 * user chooses to discard the edits; choosing to stay keeps the form as it is.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(EditPersonCinformation.this)
+				.setTitle("提示")
+				.setMessage("您修改的信息尚未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -451,4 +537,20 @@
 			changeMyInfo();
 		}
 	}
+
+	/**
+	 * The hardware back key goes through the same check as the back icon, and keeps the inherited
+	 * back behaviour when the user leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		hideSoftKeyBoard();
+		leaveWithConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				EditPersonCinformation.super.onBackPressed();
+			}
+		});
+	}
 }
